The scan log screen repeats itself and mixes levels of detail. Its two bottom buttons are looked up, cast and labelled by parallel statements, the selector's configuration sits inline in the middle of screen setup, and the click handler combines working out which button was pressed with the select-all rule and the start of deletion. Please tidy this so each button's id and label sit together, the selector is configured in one place, and the click handler only decides which action to run. Labels, selection behaviour, deletion and setup order must stay exactly as they are.

The setup code handles the two bottom buttons in parallel. It finds btn_left, finds btn_right, then labels the first and labels the second. Each button therefore takes two statements that are not adjacent, and its id and label key are joined only by the field name. Matching an id to its text means reading across the other button's line. Nothing is broken, but the same cast, lookup and setText call are written out twice, and any further step shared by both buttons would have to be written twice as well.

The click handler has a different kind of clutter. It calls view.getId() in both conditions, and its left branch contains a nested condition with a two-line explanation of the selection rule. The outer question, which button was pressed, and the inner one, whether to select or clear, sit at different levels in one method. The right branch then builds a DeleteLogTask in place. The routing is simple, but a reader has to pass through the rule for one button to reach the other.

For the buttons I want one small private method that takes the view id and the label key, does the clickable lookup, sets the text and returns the Button. Both fields are then assigned from a call that shows id and label side by side. I keep findClickableView rather than the plain findViewById used for logList, because the lookup used today for these two buttons is the clickable one and the click handling most likely depends on it. The label still goes through getLocalString with the same two keys, select_all_item_str and delete.

I leave deleteButton.setEnabled(false) where it is, outside the shared method. Only the delete button starts disabled, so a flag for it would add a parameter that one of the two calls has no use for. The emptyTip view also has a lookup followed by setText, but it uses findViewById and is a TextView. Folding it in would need a second kind of lookup, which costs more than the one statement it would save.

The selector configuration moves into its own private method, and I am careful about the order inside it. Today the selector field is assigned first, and only then are the choice mode and the ListItemClickListener set. A method that builds a local and returns it would look a little neater, but the field would still be null while the listener is being constructed with this activity. Whether that constructor reads the field would have to be checked, so I assign the field first inside the method and the question never arises. The call stays before the SelectableListHelper is created, so the helper still receives a selector already in multiple-choice mode, and loadData still runs last.

In the click handler I read the id once into a local and let each branch call one private method. The selection rule moves together with its comment, since the behaviour it explains is easy to mistake for a bug. A switch on the id is the other obvious form, but with two cases it gains nothing over the if chain, and it would require the resource ids to be compile-time constants, which depends on how the project is built. An id that matches neither button still falls through and does nothing.

Take a list of five logs as an example. With none selected, a press on the left button finds getSelectedCount() equal to 0 and calls selectAll(), under both the present lines and the new ones. With two of the five selected, the count is 2, so deselectAll() runs in both versions and the partial selection is cleared rather than completed. With the same two selected, a press on the right button passes the result of getSelectedItems() to a new DeleteLogTask, evaluated at the moment of the click as it is now.

The one difference in sequence is that the left button is labelled before the right one is looked up, where today both lookups come first. Each label depends only on its own button and key, so the finished screen is the same. The new methods are private, and the existing fields keep their names, types and visibility, so other classes that reach into the activity are unaffected. ScanPreferenceActivity opens this screen by its class alone, and that keeps working.

A test worth having would pin down the behaviour that must survive. It would check that the buttons carry the select-all and delete labels, that delete is disabled right after creation, and that the left button selects everything from a count of zero but clears from any other count. The partial case matters most, because someone tidying the toggle could easily turn it into one that completes the selection. For the right button, it is enough to check that the items selected at click time are the ones handed to the delete task.

@@ -41,23 +41,32 @@
         emptyTip = (TextView) findViewById(R.id.tv_empty_msg);
         emptyTip.setText(getLocalString("no_scan_log_tip"));
         logList = (ListView) findViewById(R.id.loglist_lv);
-        selectAllButton = (Button) findClickableView(R.id.btn_left);
-        deleteButton = (Button) findClickableView(R.id.btn_right);
-        selectAllButton.setText(getLocalString("select_all_item_str"));
-        deleteButton.setText(getLocalString("delete"));
+        selectAllButton = setUpActionButton(R.id.btn_left, "select_all_item_str");
+        deleteButton = setUpActionButton(R.id.btn_right, "delete");
         // Delete starts disabled because nothing is selected when the screen opens.
         deleteButton.setEnabled(false);
 
-        // The selector gets multiple-choice mode and its own item click listener before the helper
-        // below receives it.
-        selector = new ScanLogSelector(this, this);
-        selector.setChoiceMode(ChoiceMode.CHOICE_MODE_MULTIPLE);
-        selector.setItemClickListener(new ListItemClickListener(this));
+        initLogSelector();
 
         // logItems is passed to the helper as the backing list, and loadData runs only once the
         // helper holds the configured selector.
         selectionHelper = new SelectableListHelper(this, logList, logItems, R.layout.scan_log_list_item_act, itemListener, selector);
         selectionHelper.loadData();
+    }
+
+    // Finds one of the bottom buttons as a clickable view and gives it its localized label.
+    private Button setUpActionButton(int buttonId, String labelKey) {
+        Button button = (Button) findClickableView(buttonId);
+        button.setText(getLocalString(labelKey));
+        return button;
+    }
+
+    // The selector gets multiple-choice mode and its own item click listener here, so this must run
+    // before the selector is passed to the SelectableListHelper.
+    private void initLogSelector() {
+        selector = new ScanLogSelector(this, this);
+        selector.setChoiceMode(ChoiceMode.CHOICE_MODE_MULTIPLE);
+        selector.setItemClickListener(new ListItemClickListener(this));
     }
 
     @Override
@@ -72,17 +81,26 @@
 
     @Override
     protected void viewOnClick(View view) {
-        if (view.getId() == R.id.btn_left) {
-            // With nothing selected, the button selects every item. With one or more selected, it
-            // clears all, so a partial selection is cleared rather than completed.
-            if (selector.getSelectedCount() == 0) {
-                selector.selectAll();
-            } else {
-                selector.deselectAll();
-            }
-        } else if (view.getId() == R.id.btn_right) {
-            // The items selected at click time are handed to the delete task in one call.
-            new DeleteLogTask(this).executeTask(selector.getSelectedItems());
+        int viewId = view.getId();
+        if (viewId == R.id.btn_left) {
+            toggleLogSelection();
+        } else if (viewId == R.id.btn_right) {
+            deleteSelectedLogs();
         }
     }
+
+    // With nothing selected, every item gets selected. With one or more selected, all are cleared,
+    // so a partial selection is cleared rather than completed.
+    private void toggleLogSelection() {
+        if (selector.getSelectedCount() == 0) {
+            selector.selectAll();
+        } else {
+            selector.deselectAll();
+        }
+    }
+
+    // The items selected at click time are handed to the delete task in one call.
+    private void deleteSelectedLogs() {
+        new DeleteLogTask(this).executeTask(selector.getSelectedItems());
+    }
 }
